A transfer row for an examination writes out every site name joined with "+", however many there are. With a long site list the row text becomes unwieldy, and a screen has no way to ask for a shorter version.

Let a screen set how many site names a row spells out. When names are left out, the text must say how many, so nobody mistakes a shortened list for the whole order. The complete text must stay available for the same item. Items with no limit set must read exactly as today, and the limit must not become part of the transfer request data.

The text for the sites comes from getDisplaySites. It returns null for an inspection or an empty site list, and otherwise walks the whole list, appends each name followed by a plus sign, and cuts off the last plus. Nothing in that walk can stop early, so the length of the text is decided entirely by how many sites were picked. The generated row binding reads this getter directly, which means a screen that wants a compact row has to post-process the string or replace the binding.

The need belongs in this class because this is where the list becomes text. Shortening the finished string elsewhere would mean splitting on the plus sign, which goes wrong as soon as a site name contains one. An ellipsis applied by the text view would cut in the middle of a name and would not say how much is missing. On a medical order that matters: a reader who sees two sites and no hint of a third may take the two for the entire order. So I want to cut on whole names and state the number left out.

I add a limit to the item, maxDisplaySites, where zero or less means no limit. Zero is what an int field holds when nobody sets it, so every existing item keeps the full text without any caller doing anything. A negative value falls into the same case, because the loop only checks the limit when it is above zero. I prefer that to rejecting negatives, since a display preference is not worth an exception while a row is being built.

The joining moves into one private method that takes the limit as an argument. getDisplaySites passes the item's own limit, and getFullDisplaySites passes zero. That keeps the inspection check, the empty list check and the plus handling in a single place, so the short and the full text cannot drift apart. The alternative is for a screen to clear the limit, read the text and set it back, which is clumsy and easy to get wrong on an object that is also bound to a row.

Take an examination with sites A, B, C and D. Today the builder ends as "A+B+C+D+" and the result is "A+B+C+D". With a limit of 2, the builder ends as "A+B+", the last plus is cut, two names have been counted as hidden, and the row reads "A+B (+2)". The full text for the same item is still "A+B+C+D". With no limit set, the row text is "A+B+C+D" as well, the same as now.

The boundary needs care. With sites A, B and C and a limit of 3, the third name is appended while the shown count is still 2, the loop ends, and nothing is hidden, so the result is "A+B+C" with no suffix. With a limit of 2 the same list gives "A+B (+1)". I put the count in brackets after a space so that it does not look like one more site joined by the existing plus. It also keeps the text free of words, so there is nothing to translate.

The class comment says this one object both binds into the row and carries the request data, and that shapes how the limit is stored. An ordinary field could end up in the JSON sent for the transfer. I mark it transient, which keeps it out of Java serialization and out of serializers that work from fields and honour that modifier. The request is probably serialized that way, but it still has to be checked; a serializer that works from getters would need its own exclusion.

The same modifier has a consequence for items that are saved and restored. If a stored project goes through serialization, the limit is gone afterwards and the row falls back to the full text. I think that is the right direction to fail in, since the fallback shows more rather than less. The limit belongs to the screen showing the row, which can set it again.

Setting the limit does not notify the binding, so a screen should set it before the row is bound. I state that on the setter instead of adding a notification, because the setter next to it for the group price is also a plain assignment. The comments on the class and on getDisplaySites also need to change: both describe the text as coming from the whole list, and the latter says no spaces are added, which holds between names but not for the new suffix.

Tests should pin down the unset limit against the full text, a limit below, equal to and above the number of sites, and a negative limit. They should also check that an inspection and an empty list still give null from both the short and the full getter, with a limit set. One more is worth having: serialize an item with a limit through the real request path and confirm that the limit does not appear in the output.

@@ -2,8 +2,9 @@
  * Extends the transfer-request body with the display fields a transfer row needs, so one object
  * both binds into item_transfer_procedure_project and carries the request data. typeId marks the
  * kind ("5" examination, "4" inspection), and getDisplaySites reads the site list inherited from
- * the request type. The group price is held here as a String, unlike the double in
- * ItemProcedureOrder, and is passed through unformatted.
+ * the request type, shortened to maxDisplaySites names when that limit is set. The group price is
+ * held here as a String, unlike the double in ItemProcedureOrder, and is passed through
+ * unformatted.
  */
 package com.module.data.model.procedure;
 
@@ -32,6 +33,11 @@
   private String baseProcedureName;
   private String baseProcedureUnitName;
   private String procedureOrderGroupPrice;
+  /**
+   * How many site names the row spells out; 0 or less means all of them. Transient because this
+   * object is also the request body, and the limit only concerns the display.
+   */
+  private transient int maxDisplaySites;
 
   /**
    * TextUtils.equals makes a null typeId count as neither kind.
@@ -56,23 +62,47 @@
 
 
   /**
-   * Returns null for inspections or an empty site list. Otherwise each site name gets a trailing
-   * '+' and the last one is cut off, so sites A and B give "A+B+" and then "A+B". Unlike
-   * ItemProcedureOrder, no spaces or positions are added.
+   * The site text for the row, with at most maxDisplaySites names when that limit is set. Sites A,
+   * B, C and D with a limit of 2 give "A+B (+2)". Returns null for inspections or an empty site
+   * list.
    */
   @Bindable
   public String getDisplaySites() {
+    return joinSites(maxDisplaySites);
+  }
+
+  /**
+   * The same text with every site name, whatever maxDisplaySites says.
+   */
+  public String getFullDisplaySites() {
+    return joinSites(0);
+  }
+
+  /**
+   * Each site name gets a trailing '+' and the last one is cut off, so sites A and B give "A+B+"
+   * and then "A+B". Names beyond a positive limit are only counted, and the count follows in
+   * brackets. Unlike ItemProcedureOrder, no positions and no spaces between names are added.
+   */
+  private String joinSites(int limit) {
     if (isInspection() || CollectionUtils.isEmptyList(getSiteList())) {
       return null;
     }
 
     StringBuilder builder = new StringBuilder();
+    int shown = 0;
+    int hidden = 0;
     for (ProcedureSiteRequest site : getSiteList()) {
+      if (limit > 0 && shown == limit) {
+        hidden++;
+        continue;
+      }
       builder.append(site.getSite()).append("+");
+      shown++;
     }
 
     if (!TextUtils.isEmpty(builder)) {
-      return builder.substring(0, builder.length() - 1);
+      String sites = builder.substring(0, builder.length() - 1);
+      return hidden > 0 ? sites + " (+" + hidden + ")" : sites;
     }
 
     return null;
@@ -140,6 +170,17 @@
     return R.layout.item_transfer_procedure_project;
   }
 
+  public int getMaxDisplaySites() {
+    return maxDisplaySites;
+  }
+
+  /**
+   * Set this before the row is bound; the binding is not notified of a later change.
+   */
+  public void setMaxDisplaySites(int maxDisplaySites) {
+    this.maxDisplaySites = maxDisplaySites;
+  }
+
   public String getProcedureOrderGroupPrice() {
     return procedureOrderGroupPrice;
   }
